The top gallery section of a show page trusts every number it is handed. If the window width comes back as zero, the gallery is given a zero-size layout and disappears. A selection with no valid position is still looked up in the adapter. When a caller later resets the indicator's total to a smaller value, gallery selections can point past the last dot. A negative total is passed straight through. The section should keep its layout's own size when no width is known and ignore selections it cannot map. It should keep the indicator inside its total and treat a negative total as empty.

Right now `onChangeViewAfter` reads the window size from `DeviceInfo.getWindowSize` and builds a `RelativeLayout.LayoutParams` of `width` by `width*3/4`. It does this unconditionally. If that width is zero, which can happen when the size is read before the window is measured, the gallery gets a 0 by 0 layout and vanishes. The layout file already gives the gallery some size of its own. The safer choice is to override it only when there is a real width. So I guard the sizing with `width > 0` and otherwise leave the existing layout params alone. A negative width gets the same treatment.

The indicator total is set once from `adapter.getActualCount()`, and after that only through `changeHint`. Callers in the activities pass array lengths such as `models.length`, `data.length` and `imageModels.length`. They reset the total after the adapter content is known. `changeHint` hands `num` straight to `setTotalCount` with no check. A negative count has no meaning for a row of position dots, so it should be treated as an empty indicator.

The more real gap is in the selection listener. It calls `tag.setCurrentPosition((int) adapter.getItemId(position))` and never compares the id with the indicator's total. The auto-scroll gallery probably loops and hands out ids based on the actual count. Once `changeHint` has set a different total, the id can land beyond the last dot. Take an adapter with an actual count of 5 whose total a caller then changes to 3. Selecting an item with id 4 today asks a three-dot indicator to show position 4. The indicator keeps no total that I can read back, so I keep the last total in a field, `hintCount`. Both the first setup and `changeHint` go through one small helper. That helper clamps negatives to 0, stores the value and calls `setTotalCount`. This keeps the field and the widget from drifting apart.

To map an id into the indicator, I have to choose between clamping and wrapping. Clamping would pin every out-of-range selection to the last dot, so the indicator would sit still while the gallery keeps moving. The gallery auto-scrolls and probably cycles through its items, so wrapping matches what the user sees. With a total of 3, id 4 becomes 1. I use a modulo that is corrected for negative ids, so an id of -1 maps to 2 rather than -1. If the total is 0 or less, no index makes sense. In that case the helper reports -1 and the listener leaves the indicator alone. Ids already below the total map to themselves, so every selection that works today gets the same dot as before.

The position passed to `onItemSelected` also needs a check. `AdapterView` uses -1 as its invalid position. A selection can also outlive a data change and point past `parent.getCount()`. Today such a position goes straight into `adapter.getItem(position)` whenever the title is visible, and into `adapter.getItemId(position)` in any case. With an ordinary list-backed adapter that is most likely an index exception. I return early when `position` is negative or at or above `parent.getCount()`. I use the parent's count rather than anything on the adapter subclass, because `AdapterView.getCount` is guaranteed to exist and reflects the same adapter.

I considered putting these checks inside the adapter, or making `changeHint` reject bad input by throwing. The adapter belongs to another class and serves other pages, and this section is the one that owns the indicator. Throwing from `changeHint` would turn a harmless bad count into a crash in six activities. The job here is to keep the display consistent, not to police callers. None of the current callers pass a negative length, so they see no difference.

Several behaviours stay the same. The title logic is untouched: it still updates only when the title is visible and the item name is not null. Auto-scroll is still stopped right after the gallery is set up. `clearView` is left alone. The listener reads `hintCount` when it fires, not when it is created, so a later `changeHint` takes effect on the very next selection. One `FragTop` probably owns exactly one view, which `Control` creates per layer. Keeping the count on the instance is therefore no different from keeping it on the view.

Some comments become inaccurate and need updating. The file header says the gallery is always sized to the window width. The comment above the sizing must mention the fallback. The comment about the indicator being driven by the item id must now say the id is wrapped into the total.

Here are three worked inputs. With a window width of 0, the present lines produce `LayoutParams(0, 0)` and a hidden gallery, while the new lines keep the layout's own size. With a width of 720 both produce 720 by 540, as before. With `changeHint(v, -2)`, the present lines pass -2 to `setTotalCount`; the new lines pass 0, and later selections leave the indicator untouched.

A test should pin down several cases. A zero width should leave the gallery's layout params as inflated. Selecting position -1 should neither throw nor change the title. Selecting id 4 after `changeHint(v, 3)` should put the indicator at 1. An id of -1 with a total of 3 should land on 2. A total of 0 should never call `setCurrentPosition`. It should also confirm that an id below the total still maps to itself.

@@ -1,9 +1,11 @@
 /*
  * Builds the top section of a show page, whose layout holds an auto-scrolling gallery, a position
  * indicator and a title. After the base class has applied every key/value entry, it sizes the
- * gallery to the window width at a 4:3 ratio and stops its auto-scroll. It then links gallery
- * selection to the indicator and, when visible, to the title text. clearView stops auto-scroll
- * before the base class drops the view, and changeHint lets callers reset the indicator's total.
+ * gallery to the window width at a 4:3 ratio (keeping the layout's size when no width is known)
+ * and stops its auto-scroll. It then links gallery selection to the indicator, wrapped into the
+ * indicator's total, and, when visible, to the title text. clearView stops auto-scroll before the
+ * base class drops the view, and changeHint lets callers reset the indicator's total; a negative
+ * total is treated as empty.
  */
 package com.calnotro.view.show;
 
@@ -22,6 +24,8 @@
 
 public class FragTop extends ShowView {
 	private final int type = TYPE_TOP;
+	// total last given to the position indicator, used to keep selections inside it
+	private int hintCount;
 
 	@Override
 	public int getType() {
@@ -33,6 +37,22 @@
 		return R.layout.frag_relic_top;
 	}
 
+	private void applyHintCount(ScrollTagImage tag, int count) {
+		// a negative total means nothing to the indicator, so it is treated as empty
+		hintCount = count < 0 ? 0 : count;
+		tag.setTotalCount(hintCount);
+	}
+
+	private int toIndicatorIndex(long id) {
+		// the gallery loops, so ids outside the indicator's total wrap around;
+		// -1 means there is no dot to show
+		if (hintCount <= 0) {
+			return -1;
+		}
+		int index = (int) (id % hintCount);
+		return index < 0 ? index + hintCount : index;
+	}
+
 	@Override
 	protected void onChangeViewAfter(View v, List<KeyValue> data) {
 		AutoScrollGallery g = (AutoScrollGallery) v.findViewById(R.id.gallery);
@@ -42,10 +62,13 @@
 		final TextView title = (TextView) v.findViewById(R.id.title2);
 		Size size = DeviceInfo.getWindowSize(getContext());
 		int width = size.getWidth();
-		// gallery spans the full width with a 4:3 aspect ratio
-		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(width, width*3/4);
-		g.setLayoutParams(param);
-		tag.setTotalCount(adapter.getActualCount());
+		// gallery spans the full width with a 4:3 aspect ratio; without a usable width the
+		// layout's own size is kept instead of collapsing the gallery to nothing
+		if (width > 0) {
+			RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(width, width*3/4);
+			g.setLayoutParams(param);
+		}
+		applyHintCount(tag, adapter.getActualCount());
 		g.closeAutoScroll();
 		g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -53,6 +76,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				
+				// A cleared selection or a position the adapter no longer holds is ignored.
+				if (position < 0 || position >= parent.getCount()) {
+					return;
+				}
 				// The title is only updated once an earlier entry has made it visible, and items
 				// with a null name leave the previous text in place.
 				if(title.getVisibility()==View.VISIBLE)
@@ -63,8 +90,11 @@
 					}
 				}
 				// The indicator is driven by the adapter's item id rather than the raw gallery
-				// position.
-				tag.setCurrentPosition((int) adapter.getItemId(position));
+				// position, wrapped into the indicator's total; an empty total leaves it alone.
+				int index = toIndicatorIndex(adapter.getItemId(position));
+				if (index >= 0) {
+					tag.setCurrentPosition(index);
+				}
 			}
 
 			@Override
@@ -85,6 +115,6 @@
 
 	public void changeHint(View v, int num) {
 		final ScrollTagImage tag = (ScrollTagImage) v.findViewById(R.id.line);
-		tag.setTotalCount(num);
+		applyHintCount(tag, num);
 	}
 }
